WhitneyCheckedTextView honours its drawable tint only partly. A tint that is one plain color is ignored, and an icon set from code keeps its own colors until the view next changes state. The tint cannot be changed after inflation, and tinting one view's icon can bleed into other views that use the same resource. We want the tint, plain or state-based, to hold for every compound drawable from the moment either is set, without affecting other views. Code should be able to replace or clear it through `setDrawableTint`. Layouts declaring a plain color will now show it. Views without a tint must look as they do today.

The view reads a `ColorStateList` from `drawableTintCompat` in `init` and keeps it in `tint`. The only thing that puts that color on an icon is `updateTintColor`, and in the present code it is reached from `drawableStateChanged`, behind the condition `tint != null && tint.isStateful()`. So the tint is treated as a reaction to state changes, when what a layout author asks for is a property of the view. Each gap I want to close follows from that.

The first gap is the plain color. When a layout gives `drawableTintCompat` a single color such as `0xFF336699`, `getColorStateList` wraps it in a list whose `isStateful()` is false. The condition fails on every state change, so `updateTintColor` never runs and the icon is drawn in its own colors. The comment beside the condition says as much. With the new lines, `init` ends by calling `updateTintColor`, `getColorForState` returns `0xFF336699` whatever the state is, and the icon has that color before the first draw.

The second gap is icons that arrive later. Take a list that gives `0xFFAA0000` when checked and `0xFF888888` otherwise, on a view that is already checked. If code now calls `setCompoundDrawablesWithIntrinsicBounds` with a new icon, nothing in the tint code hears about it, and the icon keeps its own colors until some state change comes along. After the change the same call leaves the icon at `0xFFAA0000` at once. This matters because list adapters for wines and for sort types hold these views, and rows in such lists are usually rebound in place.

For that I override `setCompoundDrawables` and `setCompoundDrawablesRelative`, and in each one call the superclass first and then `updateTintColor`. The platform's intrinsic-bounds variants, including the ones that take resource ids, end up in these two methods, so there is no need to override every variant. Calling the superclass first means the getters already return the new drawables when the color is applied.

There is one trap in overriding those setters. The superclass constructors may call them while they read their own attributes, before `init` has run. At that point `tint` is still null, since the field takes its value only in `init` or the new setter. I therefore move the null check into `updateTintColor` itself, as its first step, so an early call returns without asking for the drawable state. It also means that a view with no tint never has its drawables touched, which keeps untinted views as they are.

The explicit call at the end of `init` is still needed even though `init` sets drawables through a method that now tints. The branch there runs only when at least one of the four compat attributes is present. A layout can instead give its icon through the platform's own drawable attributes, which the superclass has already consumed by then. Without the extra call, a plain color would miss those icons. When both paths run, the same color is set twice, which is harmless.

An obvious alternative is to hand the whole list to each drawable with `setTintList` and let the drawable follow its own state. I prefer to keep resolving the color here. The present code falls back to 0, transparent, when no entry matches, and keeping `getColorForState(getDrawableState(), 0)` keeps that result for every kind of drawable. Passing the list along would also do nothing for icons set later, so the setters would need overriding anyway. Simply dropping the `isStateful()` condition is weaker still: a plain color would then wait for a state change, and a replaced icon would still start out wrong.

I leave the condition in `drawableStateChanged` alone. Once a plain color is applied whenever the tint or the drawables are set, a state change cannot alter it, and skipping the work there is right. Only the comment has to change, because it says that a list that is not stateful is never applied, which stops being true. The header comment and the one where `tint` is read need the same attention, since both speak of tinting purely in terms of state.

The present loop calls `setTint` directly on each drawable. Drawables loaded from the same resource share their constant state until they are mutated, so a color set for one row can show up on another view's icon. Applying tint in more places would make that more likely, so I call `mutate()` before `setTint`. The cost is a separate state for each tinted icon, which is small and is the platform's usual answer to this.

The present loop also looks only at `getCompoundDrawables`, which reports what is showing by absolute side. Start and end drawables are resolved to sides according to layout direction, and one that is not showing at the moment could be passed over. I gather both the absolute and the relative arrays into a set, which takes care of top and bottom appearing in both, and drop the null entry. The same helper serves the clearing path, so applying and clearing cover the same drawables.

`setDrawableTint` accepts null to mean no tint. In that case the color already on the icons has to go, or they would keep the last one for good, so I call `setTintList(null)` on each. I do this only if a tint was set before: a null on a view that never had one should not wipe a tint an icon carries by itself. Where a tint was active, any tint of the icon's own has already been overwritten, so clearing returns the icon to its untinted form. The header says the left drawable is moved on each draw. If that is done through one of the setters, the color is reapplied during drawing, which is redundant and still has to be checked.

Tests should pin the outcomes above. A view inflated with a plain color shows it without any state change, both for a compat attribute and for a platform one. With the two-color list, a checked view given a new icon shows `0xFFAA0000` immediately, and unchecking turns it to `0xFF888888`. Replacing the tint recolors the current icons, and passing null clears them. Two views that load the same icon with different tints keep their own colors, and a view without a tint leaves its drawables alone, including those handed over during construction.

@@ -1,8 +1,9 @@
 /*
  * Deprecated checked text view that, like the button variant, reads gravity, layout_width and
  * compound drawables from XML and moves the left drawable beside centered text on each draw. It
- * also reads a tint color list and recolors every compound drawable whenever the view's drawable
- * state changes.
+ * also reads a tint color list, which code can replace later, and keeps every compound drawable in
+ * its color: when the tint is set, when the drawables are set, and, for a stateful list, whenever
+ * the view's drawable state changes.
  */
 package com.soltator.views;
 
@@ -16,7 +17,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckedTextView;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Deprecated
 public class WhitneyCheckedTextView extends AppCompatCheckedTextView {
@@ -42,6 +48,35 @@
         init(attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the tint of the compound drawables, both the current ones and any set later. Passing
+     * null removes the tint, so the drawables show their own colors again.
+     */
+    public void setDrawableTint(@Nullable final ColorStateList newTint) {
+        if (newTint == null && tint != null) {
+            for (Drawable d : collectCompoundDrawables()) {
+                d.setTintList(null);
+            }
+        }
+        tint = newTint;
+        updateTintColor();
+    }
+
+    // The other compound drawable setters of the platform end up in this one or the relative one.
+    @Override
+    public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top,
+                                     @Nullable Drawable right, @Nullable Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        updateTintColor();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top,
+                                             @Nullable Drawable end, @Nullable Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        updateTintColor();
+    }
+
     private void init(final AttributeSet attrs, final int defStyleAttr) {
         try {
             // Index 0 is gravity and 1 is layout_width, defaulting to CENTER and MATCH_PARENT when
@@ -54,7 +89,7 @@
             typedArray.recycle();
 
             typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.WhitneyCheckedTextView, defStyleAttr, 0);
-            // Stays null when the attribute is absent, which turns off the state-based tinting.
+            // Stays null when the attribute is absent, which leaves the drawables untinted.
             tint = typedArray.getColorStateList(R.styleable.WhitneyCheckedTextView_drawableTintCompat);
 
             Drawable left = typedArray.getDrawable(R.styleable.WhitneyCheckedTextView_drawableLeftCompat);
@@ -65,6 +100,8 @@
             if (left != null || top != null || right != null || bottom != null) {
                 setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
             }
+            // Covers drawables that the super constructor took from the platform attributes.
+            updateTintColor();
         } catch (Exception ex) {
         } finally {
             if (typedArray != null) {
@@ -75,23 +112,35 @@
 
     /**
      * Picks the color for the current state set, or 0 (transparent) when no entry matches, and
-     * applies it to each non-null compound drawable.
+     * applies it to each non-null compound drawable. Does nothing while there is no tint, which
+     * includes calls made by the super constructor.
      */
     private void updateTintColor() {
+        if (tint == null) {
+            return;
+        }
         final int tintColor = tint.getColorForState(getDrawableState(), 0);
-        final Drawable[] compoundDrawables = getCompoundDrawables();
-        for (Drawable d : compoundDrawables) {
-            if (d != null) {
-                d.setTint(tintColor);
-            }
+        for (Drawable d : collectCompoundDrawables()) {
+            // Mutated so that other views using the same resource keep their own color.
+            d.mutate().setTint(tintColor);
         }
+    }
+
+    /**
+     * Gathers the non-null compound drawables, by absolute side and by start and end, each once.
+     */
+    private Set<Drawable> collectCompoundDrawables() {
+        final Set<Drawable> drawables = new LinkedHashSet<>(Arrays.asList(getCompoundDrawables()));
+        drawables.addAll(Arrays.asList(getCompoundDrawablesRelative()));
+        drawables.remove(null);
+        return drawables;
     }
 
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        // tint is null until init has read it and whenever the attribute is absent; a color list
-        // that is not stateful is never applied by this view.
+        // tint is null until init has read it and whenever the view has no tint; a color list that
+        // is not stateful is applied when it or the drawables are set, so it needs no update here.
         if (tint != null && tint.isStateful()) {
             updateTintColor();
         }
